Every call to speak cuts off whatever the Android engine is still saying, because the text is always handed over with a flush. Anything that wants to read several pieces one after another therefore loses all but the last. The same goes for text asked for before the engine has started: only the most recent piece survives. I want an opt-in queueing mode for the Android speech helper. In it, each new text plays after the ones already waiting, and texts asked for during start-up are all kept in order. The listener should hear one start and one end for the whole run. The default behaviour stays as it is.

Today speak always calls TTS.speak with TextToSpeech.QUEUE_FLUSH, and the comment above it says plainly that this drops anything still playing or queued. The pre-init path matches that. Pending is a single String, and a second call before onInit overwrites the first; the comment there says only the latest text waits. For a chat app that may want to read a reply in pieces, or read two messages back to back, there is no way to keep earlier text. The engine supports QUEUE_ADD, but nothing in the helper lets a caller ask for it.

Passing QUEUE_ADD is the easy part. The real work is in the progress listener. Right now onStart sets m_bIsSpeaking and calls onSpeechStart, and onDone clears the flag and calls onSpeechEnd, for every utterance. With queued text that means the listener sees end, start, end, start between pieces, and m_bIsSpeaking drops to false while more text is still waiting in the engine. Anything watching the flag, for example to decide whether to stop, would be misled. So queueing only makes sense if the helper knows how many of its utterances are still outstanding.

I track them in a set of utterance IDs. Each speak adds its ID before handing the text to the engine. onDone and onError remove their ID through a small helper that reports whether the set is now empty. onDone only clears m_bIsSpeaking and fires onSpeechEnd when nothing is left. onError still fires onSegmentError every time, because that callback is about a segment. It only clears the flag when that segment was the last one. The callbacks arrive on the engine's thread while speak and stop run on the caller's, so the set is only touched inside a synchronized block on itself. The mode flag is read from onStart on the engine thread, so it is volatile.

The utterance IDs also need to change. They are Long.toString(System.currentTimeMillis()) today. That is harmless while every call flushes, but two texts queued in the same millisecond would share an ID, and removing it once would make the set look empty while the second text is still pending. A simple incrementing counter gives each speak its own ID. Nothing outside the helper depends on the ID format; it only travels between speak and the listener, so I can change it freely.

For onStart I considered marking which IDs were appended and checking the mark when they start. That is heavier than needed. In queue mode, an utterance that starts while m_bIsSpeaking is still true must be a continuation, because onDone leaves the flag set while others are outstanding. So I skip onSpeechStart exactly when QueueSpeech is on and the flag is already set. In flush mode the start callback fires on every onStart, as it does now. That includes the case where a new text interrupts an old one before any end was reported, so the default keeps its current callback pattern.

Flush mode otherwise has to behave as it does now. When QueueSpeech is false, speak clears the outstanding set before adding the new ID. That matches what QUEUE_FLUSH does to the engine's queue. The flushed utterance probably gets an onStop rather than an onDone, and the listener does not handle onStop, which is the existing situation. Take speak("a") then speak("b") in the default mode. The IDs are 1 and 2, the set ends as {2}, onStart for 2 fires onSpeechStart because QueueSpeech is false, and onDone for 2 empties the set and fires onSpeechEnd. That is the same sequence the listener sees today. The one difference is that a stray onDone for an already-flushed ID no longer ends a newer utterance still in the set. I consider that a fix that belongs with the counting rather than a separate change.

Now the same two calls with queueing on. The set becomes {1, 2} and the engine plays "a" and then "b". onStart for 1 sees the flag false and fires onSpeechStart. onDone for 1 leaves {2}, so the flag stays true and no end is reported. onStart for 2 sees queue mode with the flag set and stays quiet. onDone for 2 empties the set and fires onSpeechEnd once. If "a" errors instead, onSegmentError fires, the flag stays true because 2 is outstanding, and the run still ends cleanly on 2.

Pending becomes a final list. In flush mode a pre-init speak clears the list before adding, so only the latest text waits, as now. In queue mode every text is appended. onInit then calls speak for each entry in order, which works because IsInitialized is already true at that point, so speak will not add to the list it is iterating. The list is cleared afterwards whatever the status, preserving the existing rule that a failed start drops waiting text. If the mode is switched off after several texts were queued pre-init, each speak flushes the previous one and the last one wins. That is the same result as today's single slot.

stop has to forget the outstanding IDs along with the pending texts. Otherwise the next run would start with stale entries, and its final onDone would never find the set empty. It clears both, then calls TTS.stop, and keeps its own onSpeechEnd report, since the listener still has no onStop override.

The option itself is a plain setter, because callers have to switch it on by name. I also extend the header comment, rewrite the comments on Pending and on the pre-init branch, and replace the comment about the time-based ID. Each of those would otherwise describe behaviour that no longer holds.

The Android settings screen builds this helper only to list voices and then shuts it down. The shared helper in TTSHelper constructs it with a context. Neither touches Pending or the utterance IDs, and the default mode is unchanged, so both keep working without edits.

A test should pin down four things. In queue mode, two texts produce exactly one start and one end callback, and m_bIsSpeaking stays true between them. In the default mode a second speak still flushes, and the callbacks come as before. Texts spoken before onInit are all spoken in order with queueing on, and only the last one with it off. stop followed by a fresh speak reports a normal start and end.

@@ -3,7 +3,8 @@
  * shared TTSHelper state: m_bIsSpeaking and the SpeakingListener calls for start, end and error.
  * The engine starts up asynchronously, so a speak before onInit keeps the text in Pending, and
  * onInit speaks it once initialization succeeds. Speed, pitch and voice are applied on every speak
- * call.
+ * call. With queueing switched on, each speak plays after what is already queued, and the
+ * listener hears one start and one end for the whole run.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -13,7 +14,9 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Speaks with the device's android.speech.tts.TextToSpeech engine.
@@ -23,9 +26,19 @@
 
     private final TextToSpeech TTS;
     /**
-     * Text asked for before the engine is ready, spoken once it is.
+     * Texts asked for before the engine is ready, spoken in order once it is.
      */
-    private String Pending = null;
+    private final List<String> Pending = new ArrayList<>();
+    /**
+     * Utterances handed to the engine that have not finished yet. Guarded by itself, since the
+     * progress callbacks arrive on the engine's thread.
+     */
+    private final Set<String> Outstanding = new HashSet<>();
+    private long NextUtteranceId = 0;
+    /**
+     * When true, speak adds to the engine's queue instead of flushing it.
+     */
+    private volatile boolean QueueSpeech = false;
 
     public TTSHelperAndroid(Context context) {
         super(context, TTSType.Android);
@@ -33,13 +46,18 @@
         TTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // In queue mode a later utterance of the same run starts while the flag is still
+                // set, and the listener has already heard the start.
+                boolean continuing = QueueSpeech && m_bIsSpeaking;
                 m_bIsSpeaking = true;
-                if (SpeakingListener != null)
+                if (SpeakingListener != null && !continuing)
                     SpeakingListener.onSpeechStart();
             }
 
             @Override
             public void onDone(String utteranceId) {
+                if (!finish(utteranceId))
+                    return;
                 m_bIsSpeaking = false;
                 if (SpeakingListener != null)
                     SpeakingListener.onSpeechEnd();
@@ -47,7 +65,8 @@
 
             @Override
             public void onError(String utteranceId) {
-                m_bIsSpeaking = false;
+                if (finish(utteranceId))
+                    m_bIsSpeaking = false;
                 if (SpeakingListener != null)
                     SpeakingListener.onSegmentError();
             }
@@ -60,10 +79,12 @@
         IsInitialized = status == TextToSpeech.SUCCESS;
         if (IsInitialized && SpeakingListener != null)
             SpeakingListener.onInitialized();
-        if (IsInitialized && Pending != null)
-            speak(Pending);
+        if (IsInitialized) {
+            for (String text : Pending)
+                speak(text);
+        }
         // Cleared whatever the status, so a failed start drops the waiting text.
-        Pending = null;
+        Pending.clear();
     }
 
     @Override
@@ -79,8 +100,11 @@
     @Override
     public void speak(String text) {
         if (!IsInitialized) {
-            // Only the latest text waits; a second call before init replaces the first.
-            Pending = text;
+            // Without queueing only the latest text waits; a second call before init replaces the
+            // first. With queueing every text waits, in the order asked.
+            if (!QueueSpeech)
+                Pending.clear();
+            Pending.add(text);
             return;
         }
         // Stored as percent: a VoiceSpeed of 150 speaks at 1.5 times the normal rate.
@@ -95,14 +119,25 @@
         }
         if (chosen != null)
             TTS.setVoice(chosen);
-        // QUEUE_FLUSH drops anything still playing or queued; the time-based utterance ID lets the
-        // progress listener receive callbacks for this text.
-        TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, Long.toString(System.currentTimeMillis()));
+        // QUEUE_FLUSH drops anything still playing or queued, QUEUE_ADD plays after it. A counter
+        // gives each text its own utterance ID, so the progress listener can tell which finished
+        // even when several are handed over within the same millisecond.
+        String utteranceId = Long.toString(++NextUtteranceId);
+        synchronized (Outstanding) {
+            if (!QueueSpeech)
+                Outstanding.clear();
+            Outstanding.add(utteranceId);
+        }
+        TTS.speak(text, QueueSpeech ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null,
+                utteranceId);
     }
 
     @Override
     public void stop() {
-        Pending = null;
+        Pending.clear();
+        synchronized (Outstanding) {
+            Outstanding.clear();
+        }
         TTS.stop();
         // The progress listener handles only onStart, onDone and onError, so stop reports the end
         // itself when speech was under way.
@@ -113,6 +148,24 @@
         }
     }
 
+    /**
+     * When true, speak adds its text behind whatever is still playing instead of cutting it off,
+     * and every text asked for before the engine is ready is kept, in order.
+     */
+    public void setQueueSpeech(boolean queue) {
+        QueueSpeech = queue;
+    }
+
+    /**
+     * Forgets a finished utterance and tells whether none is left playing or queued.
+     */
+    private boolean finish(String utteranceId) {
+        synchronized (Outstanding) {
+            Outstanding.remove(utteranceId);
+            return Outstanding.isEmpty();
+        }
+    }
+
     public void shutdown() {
         TTS.shutdown();
     }
